The application always builds its object graph from the production module inside onCreate, so a subclass such as a test application cannot supply a graph of its own. It can only let the real one be built and work around it afterwards. The RoboGuice bridge is also an anonymous block buried in onCreate. Subclasses should be able to provide the graph the application runs on. Everything started in onCreate, including what the older RoboGuice-based tasks and fragments receive, should then come from that graph, so both worlds see the same instances.

Today onCreate does everything in one stretch. It builds the graph by calling DaggerCoinbaseApplicationComponent.builder() with a new CoinbaseApplicationModule(this), injects the application's fields from it, plants the crash log tree and starts analytics and the two listeners. At the end it creates the RoboGuice base injector with an anonymous AbstractModule. That module binds LoginManager, PINManager, Bus and DatabaseManager to the graph's instances. The graph construction is hard-wired, so the only graph an application instance can ever run on is the production one.

That is a real limitation for the program's tests. They subclass the application, for example a signed-in variant that overrides onCreate and calls super, and they reach into applicationComponent() for the PIN manager and the currencies connector. Such a subclass can only reconfigure the production graph after the fact. It has no way to hand in a graph built from different modules, and it gets no guarantee that the RoboGuice side follows along.

The seam I want is a protected factory method that returns the CoinbaseApplicationComponent. By default it does exactly what onCreate does now. onCreate calls it, stores the result in mApplicationComponent and carries on unchanged, so injection, logging, analytics and the listeners all work from whatever graph comes back. I prefer this to a setter or a static override hook. A setter would have to be called before onCreate, which the platform controls. A static hook would leak between tests. Overriding a method fits the way the tests already subclass the application.

The RoboGuice bridge moves out into its own private method and a named static nested module. The module takes the component and the two injected managers through its constructor and binds the same four types in configure. Making it a static class with explicit fields keeps it from quietly capturing the application. It also makes plain which instances it hands over: the injected mLoginManager and mPinManager, plus bus() and databaseManager() from the component. Everything the bridge binds therefore comes from the graph the factory produced.

One small difference is that bus() is now read inside configure rather than before the injector call. Guice runs module configuration while it creates the injector, within the getOrCreateBaseApplicationInjector call, so the bus is still fetched during onCreate and before anything asks RoboGuice for it. databaseManager() was already read inside configure, so that stays as it is. The order of startup steps is also unchanged: the bridge is still created last, after the currencies listener starts.

For example, take the default application. Today the graph comes from CoinbaseApplicationModule(this), and RoboGuice receives its LoginManager, PINManager, Bus and DatabaseManager. Afterwards the default factory builds the same graph, and the bridge binds the same four instances. Now take a test application that overrides the factory to return a component whose PINManager is a test double. Today that cannot be expressed at all. Afterwards mPinManager is injected as the double, RoboGuice binds PINManager to the double, and a RoboGuice-injected fragment gets the same object the test holds. Whether applicationComponent().pinManager() also returns that very instance depends on how the substitute graph scopes it. Under the production module it is probably a singleton.

Nothing outside this class has to change. applicationComponent() keeps its signature and still returns the stored graph. The generated members injector and component classes only depend on the injected fields, which stay as they are. The class comment should say that subclasses may supply the graph. The RoboGuice comment now sits on the bridge method, where it still holds true.

A test should pin down two things. First, an application that overrides the factory ends up with applicationComponent() returning that exact component. Second, the RoboGuice base injector's PINManager, LoginManager, Bus and DatabaseManager are the same instances as the graph's, compared by identity, both for the default application and for one with a substituted graph.

@@ -20,7 +20,9 @@
 
 /**
  * The application: builds the application-wide graph once, injects itself from it and hands the
- * graph to activities, fragments and services through ComponentProvider. The login manager that
+ * graph to activities, fragments and services through ComponentProvider. Subclasses, such as test
+ * applications, may supply the graph themselves; everything started here then uses that graph,
+ * including the instances handed to RoboGuice. The login manager that
  * the graph builds here reads the server's base URL setting. At start it plants the crash
  * reporter's log tree, applies the analytics choice, starts the sign-out listeners and fetches
  * the currencies.
@@ -40,32 +42,60 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mApplicationComponent = DaggerCoinbaseApplicationComponent.builder()
-                .coinbaseApplicationModule(new CoinbaseApplicationModule(this))
-                .build();
+        mApplicationComponent = createApplicationComponent();
         mApplicationComponent.inject(this);
         // Warnings and errors logged through Timber reach the crash reporter.
         Timber.plant(new CrashlyticsTree());
         mAnalytics.initialize();
         mSignOutOnCreateListener.onCreate();
         mFetchCurrenciesOnCreateListener.onCreate();
-        // The RoboGuice-era tasks and fragments get the graph's instances, not second copies.
-        final Bus bus = mApplicationComponent.bus();
+        bridgeRoboGuice();
+    }
+
+    /**
+     * Builds the application-wide graph. Subclasses may return a graph built from other modules;
+     * the application injects itself from whatever graph this returns.
+     */
+    protected CoinbaseApplicationComponent createApplicationComponent() {
+        return DaggerCoinbaseApplicationComponent.builder()
+                .coinbaseApplicationModule(new CoinbaseApplicationModule(this))
+                .build();
+    }
+
+    // The RoboGuice-era tasks and fragments get the graph's instances, not second copies.
+    private void bridgeRoboGuice() {
         RoboGuice.getOrCreateBaseApplicationInjector(this, RoboGuice.DEFAULT_STAGE,
                 RoboGuice.newDefaultRoboModule(this), new MemoryStoreModule(),
-                new AbstractModule() {
-                    @Override
-                    protected void configure() {
-                        bind(LoginManager.class).toInstance(mLoginManager);
-                        bind(PINManager.class).toInstance(mPinManager);
-                        bind(Bus.class).toInstance(bus);
-                        bind(DatabaseManager.class).toInstance(mApplicationComponent.databaseManager());
-                    }
-                });
+                new GraphBridgeModule(mApplicationComponent, mLoginManager, mPinManager));
     }
 
     @Override
     public CoinbaseApplicationComponent applicationComponent() {
         return mApplicationComponent;
     }
+
+    /**
+     * Binds the graph's instances for RoboGuice, so both injectors hand out the same objects.
+     */
+    private static class GraphBridgeModule extends AbstractModule {
+
+        private final CoinbaseApplicationComponent mComponent;
+        private final LoginManager mLoginManager;
+        private final PINManager mPinManager;
+
+        GraphBridgeModule(CoinbaseApplicationComponent component, LoginManager loginManager,
+                PINManager pinManager) {
+            mComponent = component;
+            mLoginManager = loginManager;
+            mPinManager = pinManager;
+        }
+
+        @Override
+        protected void configure() {
+            bind(LoginManager.class).toInstance(mLoginManager);
+            bind(PINManager.class).toInstance(mPinManager);
+            bind(Bus.class).toInstance(mComponent.bus());
+            bind(DatabaseManager.class).toInstance(mComponent.databaseManager());
+        }
+    }
 }
